The auxiliary-input list and the single lookup by code disagree on what they return. The list carries the module name but never the module URL, and the lookup carries the URL but never the name, so a screen that opens a definition from the list has to ask again for data it already showed. The list also has no defined order, so paging through it can repeat or skip definitions. Free-text search ignores the module name the list displays. Both reads should return the same complete record, pages should be stable, and search should find definitions by their module name too.

Today the two reads build their SQL separately. query selects the FZSR columns plus YYMK_MKMC from a left join on YYMK, adds optional filters on id, code, name and a free-text condition, sets the page number and row count, and runs without any ordering. getFzsr selects the same FZSR columns but YYMK_URL instead of YYMK_MKMC and filters on an exact FZSR_CODE. Both map into FzsrVO, so that class probably has a property for each of the two module columns, and each read leaves one of them empty.

The mismatch is the first weakness. A list row comes back with a module name and a null URL; the same definition fetched by code comes back with a URL and a null module name. Any caller that wants both has to combine two calls. Since the join is already there in both statements, the missing column costs nothing to fetch. The select list and join are also copied word for word between the methods apart from that last column, which is exactly how the two drifted apart.

The second weakness is paging without an order. The code itself says so in a comment: rows come back in whatever order the database returns. With setPageNo and setRowCount the paging layer probably cuts pages out of that unordered result, and nothing guarantees the same order on the next request, so a definition can show up on page one and again on page two while another never appears. That is a real defect for a paged list, not a cosmetic one.

The third gap is the free-text search. It binds one parameter named condition and matches it with like against FZSR_CODE and FZSR_NAME. The list shows the module name next to each definition, so a user typing part of a module name reasonably expects matches, and gets none.

I want one private helper that appends the shared select list, the from clause and the left join, selecting both YYMK_MKMC and YYMK_URL, and both methods call it before their own where clauses. I prefer a helper over a column-list constant because the existing code builds statements with successive sqlMap.append calls, and a method that appends the same lines keeps that style while making it impossible for the two reads to differ again. The existing comment about the left join moves into the helper with it, widened to mention that both module columns are null when no module matches.

For ordering I append order by FZSR_CODE, FZSR_ID after the filters in query, held in a small constant next to the helper. Code is what users recognise a definition by, so sorting on it is natural; the id breaks ties in case codes are ever duplicated, which makes the order total and therefore the pages stable. I considered letting callers choose a sort column, but FzsrCondition offers no such field and widening it belongs elsewhere; a fixed, total order fixes the paging problem on its own. The paging layer probably wraps the statement or appends a limit after it, so a trailing order by should be kept intact; that still has to be checked against how SqlMap pages.

The free-text clause gains a third alternative, YYMK_MKMC like :condition, reusing the same bound parameter. When a definition has no module, YYMK_MKMC is null and the like yields unknown, but because the alternatives are joined with or, a match on code or name still lets the row through, so no existing match is lost. I also give the clause the same two-space indent as the other filters, which changes nothing in the generated SQL beyond whitespace. The comment above it is updated to say three columns are matched.

An example for getFzsr: a definition with code A01 whose module has name Staff and URL /staff/list currently yields a FzsrVO with the URL /staff/list and no module name; afterwards it carries both Staff and /staff/list. For query with an empty condition and a page size of 10, today the first page is any ten rows the database chooses; afterwards it is the ten lowest codes, with ids deciding among equal codes, and page two continues exactly after them. For a free-text condition of Staff against a definition coded A01 and named Picker in module Staff, today the row is not returned because neither code nor name contains Staff; afterwards it is, since setParamValueLike probably wraps the value in wildcards and YYMK_MKMC matches.

What stays the same: the id, code and name filters, their parameter names, the page number and row count, the exact-code where clause of getFzsr, and the use of queryEntity for the single lookup. Callers that read the module name from the list or the URL from the lookup still get those values. The differences a caller notices are the extra module column in each result, the defined order of the list, and the additional matches from the free-text search. The class comment at the top describes each read as including only one of the module columns, so it needs rewording, and the javadoc on getFzsr should say it now returns the same columns as query.

A test should pin down that a row fetched through query and the same row fetched through getFzsr have equal module name and URL, that a definition without a module still appears in the list with both fields null, that two consecutive pages over more rows than one page never share a row and together cover all rows in code order, and that a free-text value matching only the module name returns the definition while one matching only the code still does.

@@ -1,8 +1,7 @@
 /*
- * Reads auxiliary-input definitions from FZSR together with fields of their YYMK module. query
- * returns a paged RecordSet filtered by any non-empty id, code, name or free-text condition,
- * including the module name. getFzsr fetches one definition by exact code and includes the module
- * URL instead of its name.
+ * Reads auxiliary-input definitions from FZSR together with the name and URL of their YYMK module.
+ * query returns a RecordSet paged over a stable order by code, filtered by any non-empty id, code,
+ * name or free-text condition. getFzsr fetches one definition by exact code with the same columns.
  */
 package com.galnonor.kzzx.dao.impl;
 
@@ -24,6 +23,24 @@
 @Repository("fzsrDao")
 public class FzsrDaoImpl extends BaseDaoImpl implements FzsrDao {
 
+	/** Total order for the paged list: code first, id as a tie-breaker. */
+	private static final String LIST_ORDER = "order by FZSR_CODE, FZSR_ID";
+
+	/**
+	 * Appends the columns, table and module join shared by query and getFzsr, so both map the
+	 * same FzsrVO fields, module name and URL included.
+	 */
+	private void appendSelect(SqlMap sqlMap) {
+		sqlMap.append("select FZSR_ID, FZSR_CODE, FZSR_NAME, FZSR_YYID, FZSR_MKID,");
+		sqlMap.append("  FZSR_SQL, FZSR_FLID, FZSR_MUTSEL, FZSR_BZ, FZSR_WHRID,");
+		sqlMap.append("  FZSR_WHR, FZSR_WHSJ,FZSR_CJRID, FZSR_CJR, FZSR_CJSJ, ");
+		sqlMap.append("  FZSR_SYSVERSION, YYMK_MKMC, YYMK_URL");
+		sqlMap.append("from FZSR");
+		// The left join keeps definitions that have no matching module; their YYMK_MKMC and
+		// YYMK_URL are null.
+		sqlMap.append("  left join YYMK on YYMK_MKID = FZSR_MKID");
+	}
+
 	@SuppressWarnings("unchecked")
 	public RecordSet<FzsrVO> query(FzsrCondition condition) {
 		
@@ -32,13 +49,7 @@
 		sqlMap.setPageNo(condition.getPageNo());
 		sqlMap.setRowCount(condition.getPageSize());
 		
-		sqlMap.append("select FZSR_ID, FZSR_CODE, FZSR_NAME, FZSR_YYID, FZSR_MKID,");
-		sqlMap.append("  FZSR_SQL, FZSR_FLID, FZSR_MUTSEL, FZSR_BZ, FZSR_WHRID,");
-		sqlMap.append("  FZSR_WHR, FZSR_WHSJ,FZSR_CJRID, FZSR_CJR, FZSR_CJSJ, ");
-		sqlMap.append("  FZSR_SYSVERSION, YYMK_MKMC");
-		sqlMap.append("from FZSR");
-		// The left join keeps definitions that have no matching module; their YYMK_MKMC is null.
-		sqlMap.append("  left join YYMK on YYMK_MKID = FZSR_MKID");
+		appendSelect(sqlMap);
 		sqlMap.append("where 1=1");
 		if (StringUtils.isNotEmpty(condition.getId())) {
 			sqlMap.append("  and " + SqlUtil.getWhereSql("FZSR_ID", condition.getId()));
@@ -53,13 +64,16 @@
 			sqlMap.setParamValue("FZSR_NAME", condition.getName());
 		} 
 		if (StringUtils.isNotEmpty(condition.getCondition())) {
-			// The free-text value is bound once as condition and matched with like against both
-			// code and name, so a row passes if either one matches.
-			sqlMap.append("and  (FZSR_CODE like :condition or FZSR_NAME like :condition )");
+			// The free-text value is bound once as condition and matched with like against code,
+			// name and module name, so a row passes if any one matches; a missing module never
+			// blocks a match on code or name.
+			sqlMap.append("  and (FZSR_CODE like :condition or FZSR_NAME like :condition"
+					+ " or YYMK_MKMC like :condition)");
 			sqlMap.setParamValueLike("condition", condition.getCondition() );
 		}
 		
-		// No order by is appended, so rows come back in whatever order the database returns.
+		// A total order keeps pages stable: each page is cut from the same sequence of rows.
+		sqlMap.append(LIST_ORDER);
 		sqlMap.query(FzsrVO.class);
 
 		return sqlMap.getRecordSet();
@@ -68,19 +82,14 @@
 
 	/**
 	 * Matches FZSR_CODE exactly, with no paging, and maps the result to a single FzsrVO through
-	 * queryEntity.
+	 * queryEntity, with the same columns as query, module name and URL included.
 	 */
 	@Override
 	public FzsrVO getFzsr(String code) {
 		
 		SqlMap sqlMap = new SqlMap();
 		
-		sqlMap.append("select FZSR_ID, FZSR_CODE, FZSR_NAME, FZSR_YYID, FZSR_MKID,");
-		sqlMap.append("  FZSR_SQL, FZSR_FLID, FZSR_MUTSEL, FZSR_BZ, FZSR_WHRID,");
-		sqlMap.append("  FZSR_WHR, FZSR_WHSJ,FZSR_CJRID, FZSR_CJR, FZSR_CJSJ, ");
-		sqlMap.append("  FZSR_SYSVERSION, YYMK_URL");
-		sqlMap.append("from FZSR");
-		sqlMap.append("  left join YYMK on YYMK_MKID = FZSR_MKID");
+		appendSelect(sqlMap);
 		sqlMap.append("where  FZSR_CODE = :code");
 		sqlMap.setParamValue("code", code);
 
